The single player UI tests spend most of their time waiting or re-reading the board. Each check that the timer runs always sleeps a fixed two seconds or more, even when the time has already moved on. The board checks look up the frame's current puzzle afresh for every cell, up to twice per cell. Finding the n-th empty cell rescans PUZZLE on every call, including inside the undo loops. The suite should finish sooner while keeping every assertion exactly as strict as it is now.

The work in this test class falls into two kinds: waiting for the clock, and reading the board back after a UI action. The clock waits run in only two tests but each lasts two seconds or more, and board reads run in many tests, so they are where the time goes.

Take the timer first. In `easyGeneratesARatedPuzzleAndRunsTheTimer` the test reads `p.getTime()`, always sleeps 2500 ms, and then asserts the time has grown. In `pauseHidesTheGridAndStopsTheTimer` it resumes the game, always sleeps 2200 ms, and asserts the same thing. The test already has a polling primitive: `Ui.waitFor(condition, timeout)` is used to wait up to 300000 ms for the `NavSingle` screen. That helper probably returns as soon as its condition holds. So I can wait on `p.getTime() > t` with the same bound the sleep used, and return the moment the clock ticks.

I keep the `assertTrue(p.getTime() > t)` line right after the wait. The verdict then comes from the same assertion as today. It does not matter whether `waitFor` fails by itself on a timeout or just returns. In the worst case the test waits exactly as long as before and checks exactly the same condition, so nothing is loosened. Both `p` and `t` are locals assigned once, so the lambda can capture them.

One sleep has to stay. The paused half of the pause test sleeps 2200 ms and then asserts `assertEquals(t, p.getTime())`. That check proves the clock does not move, and only the full wait can show that. Polling cannot end early on a "nothing happened" condition, so I leave that sleep alone.

Next, reading the board. `value(i)` is `Ui.current(f).getCell(i).getValue()`, so it fetches the current puzzle from the frame every time it is called. In `solveShowsTheSolutionAndStopsEditing` that is 81 fetches in a row. `hintRaisesItsLevelAndCountsHints` calls `value(i)` and then `Ui.current(f)` again for every empty cell. `hintsTakeErrorsThenScribblesThenTechniques` does the same, and then runs a third 81-cell loop that calls `Ui.current(f)` per cell to find the hint-selected cell. The lookup is probably not free, since it goes through the frame and most likely its panels. Repeating it per cell also means each loop reads 81 separate snapshots, although nothing changes the board between reads.

Some tests already show a cheaper pattern. `digitsScribblesArrowsAndSelection`, `resetClearsEntriesButNotGivens` and `hintKeepsToTheSolution` fetch the puzzle once into a local and index its cells. I follow that pattern. The two scribble loops and the marked-cell loop each get one `Puzzle` local, read after the last hint press. For the solve test I add a small `values()` helper that returns all 81 values from one fetch, and the loop compares against that array.

Going through `Ui.current(f)` once instead of per cell does not change what is seen. The fetch happens after the same UI action as before, and nothing in the loops touches the board. The helper reads cells from the test thread, just as the existing `p.getCell(i)` loops already do.

The third cost is `empty(n)`. It walks `PUZZLE` from index 0, counting down `n` at each '.', until it reaches the n-th empty cell. `undoAndRedoStepUpToTenTimes` calls it twice per iteration across eleven entries, then several more times, and many tests call it once or twice. Because the givens never change, I compute the empty indices once into a static array and make `empty` an index into it.

I keep the contract stated in its Javadoc: it throws if there are fewer empty cells than asked for. The present loop never reaches zero for a negative `n`, so `empty(-1)` throws `IllegalArgumentException`. An `n` at or past the number of dots falls off the loop and throws the same exception. The new version checks `n < 0 || n >= EMPTY.length` and throws `IllegalArgumentException` explicitly. An `ArrayIndexOutOfBoundsException` never leaks out, and callers see the same exception type.

Here is a concrete case. The digits test shows index 0 holds a given 5, so `empty(0)` today scans from index 0 until the first '.', and `empty(11)` scans until the twelfth. Under the new lines both are single array reads returning the same indices, because the array is filled in order by the same `PUZZLE.charAt(i) == '.'` test. `empty(-1)` and `empty(EMPTY.length)` throw `IllegalArgumentException` under both versions.

The static array is built by counting the dots and then filling them in. I use a plain loop in the file's style rather than a stream, to stay consistent with `empty` itself. `PUZZLE` is a static import from `Ui`, so reading it in a static initializer just triggers `Ui`'s class initialization, which the tests trigger anyway.

I considered also remembering the `JTextPane` that `hintText()` finds, since that runs two tree searches per call. I decided against it. Showing a new puzzle may rebuild the hint panel, so a remembered pane could silently go stale and weaken the text checks. The searches are cheap next to the sleeps, so I leave them as they are.

For the hint test the outcome per cell is unchanged. Before, a cell was checked when `value(i) == 0`, through a fresh fetch. Now it is checked when `p.getCell(i).getValue() == 0` on the one fetched puzzle, and its scribble at `SOLUTION.charAt(i) - '1'` is asserted the same way. In `hintsTake...` the marked-cell search still leaves `marked` at -1 if no cell is selected. In that case `value(marked)` fails exactly as it does today, so the check is not softened.

Nothing outside this class calls these private helpers, and no public name changes. Every assertion keeps its operands and messages. The only visible differences are fewer lookups and shorter waits when the clock has already ticked. The tests that pin down this behaviour are the existing ones: the timer tests still fail if the time never moves within the old bound, and the undo test exercises `empty` at indices 0 through 11.

@@ -49,14 +49,37 @@
 		return Ui.current(f).getCell(i).getValue();
 	}
 
+	/** All 81 values of the current puzzle, read with a single look up of the puzzle. */
+	private int[] values() {
+		Puzzle p = Ui.current(f);
+		int[] v = new int[81];
+		for (int i = 0; i < 81; i++)
+			v[i] = p.getCell(i).getValue();
+		return v;
+	}
+
+	/** Indices of the empty cells of PUZZLE, in order; the givens never change. */
+	private static final int[] EMPTY = emptyCells();
+
+	private static int[] emptyCells() {
+		int count = 0;
+		for (int i = 0; i < 81; i++)
+			if (PUZZLE.charAt(i) == '.')
+				count++;
+		int[] cells = new int[count];
+		for (int i = 0, n = 0; i < 81; i++)
+			if (PUZZLE.charAt(i) == '.')
+				cells[n++] = i;
+		return cells;
+	}
+
 	/**
 	 * Index of the n-th empty cell of PUZZLE, counting from 0; throws if there are fewer.
 	 */
 	private static int empty(int n) {
-		for (int i = 0; i < 81; i++)
-			if (PUZZLE.charAt(i) == '.' && n-- == 0)
-				return i;
-		throw new IllegalArgumentException();
+		if (n < 0 || n >= EMPTY.length)
+			throw new IllegalArgumentException();
+		return EMPTY[n];
 	}
 
 	private String hintText() {
@@ -78,8 +101,8 @@
 		assertEquals(PuzzleDifficulty.EASY, Hint.rateDifficulty(p));
 		assertTrue(Generator.checkValid(p));
 		long t = p.getTime();
-		Ui.sleep(2500);
-		// The time must run on by itself once the game is shown.
+		// The time must run on by itself once the game is shown; wait only until it does.
+		Ui.waitFor(() -> p.getTime() > t, 2500);
 		assertTrue(p.getTime() > t);
 	}
 
@@ -161,9 +184,10 @@
 		assertTrue(hintText().startsWith("The marked cell has had some scribbles entered"));
 		Ui.edt(() -> Ui.menu(f, "Hint!").doClick());
 		assertEquals("Try using the new scribbles", hintText());
-		for (int i = 0; i < 81; i++)
-			if (value(i) == 0)
-				assertTrue(Ui.current(f).getCell(i).getScribble(SOLUTION.charAt(i) - '1'));
+		Puzzle p = Ui.current(f);
+		for (int i = 0; i < 81; i++)
+			if (p.getCell(i).getValue() == 0)
+				assertTrue(p.getCell(i).getScribble(SOLUTION.charAt(i) - '1'));
 		// Each press, by button or by menu, counts as a hint.
 		assertTrue(Ui.named(n, JLabel.class, "3 Hints Used").isVisible());
 	}
@@ -217,7 +241,8 @@
 		assertEquals(t, p.getTime());
 		Ui.edt(() -> n.pauseButton());
 		assertFalse(paused.isVisible());
-		Ui.sleep(2200);
+		// Once resumed the time moves on; wait only until it does.
+		Ui.waitFor(() -> p.getTime() > t, 2200);
 		assertTrue(p.getTime() > t);
 	}
 
@@ -235,8 +260,9 @@
 	public void solveShowsTheSolutionAndStopsEditing() {
 		NavSingle n = single();
 		Ui.edt(() -> Ui.menu(f, "Solve").doClick());
-		for (int i = 0; i < 81; i++)
-			assertEquals(SOLUTION.charAt(i) - '0', value(i));
+		int[] v = values();
+		for (int i = 0; i < 81; i++)
+			assertEquals(SOLUTION.charAt(i) - '0', v[i]);
 		assertFalse(Ui.named(n, JButton.class, "Hint!").isEnabled());
 		assertFalse(Ui.menu(f, "Solve").isEnabled());
 	}
@@ -339,17 +365,19 @@
 		assertEquals("Try using scribbles in more cells", hintText());
 		Ui.edt(() -> f.hint());
 		Ui.edt(() -> f.hint());
-		for (int i = 0; i < 81; i++)
-			if (value(i) == 0)
-				assertTrue(Ui.current(f).getCell(i).getScribble(SOLUTION.charAt(i) - '1'));
+		Puzzle scribbled = Ui.current(f);
+		for (int i = 0; i < 81; i++)
+			if (scribbled.getCell(i).getValue() == 0)
+				assertTrue(scribbled.getCell(i).getScribble(SOLUTION.charAt(i) - '1'));
 
 		// Then techniques: the third level fills the cell it marked.
 		Ui.edt(() -> f.hint());
 		assertTrue(hintText(), hintText().startsWith("Try checking for"));
 		Ui.edt(() -> f.hint());
+		Puzzle hinted = Ui.current(f);
 		int marked = -1;
 		for (int i = 0; i < 81; i++)
-			if (Ui.current(f).getCell(i).getHintSelected())
+			if (hinted.getCell(i).getHintSelected())
 				marked = i;
 		assertEquals(0, value(marked));
 		Ui.edt(() -> f.hint());
